The user verification response tests only decode unrecognised wire values in convenient positions. An error entry has either a known id and subject or an unknown id and subject, the odd comparison status always sits on nationality, and the unknown permission and the task without a retry time both come last. A mapping that lets one unrecognised value spoil its neighbours could therefore still pass. Please cover the mixed cases, so that each unknown or missing value is shown to affect only itself. This matters because the server can introduce new values at any time. Existing checks must stay as strict as they are.

The decode helper builds one fixed JSON document in which only the selfie image status can be chosen. Its errors array holds por_info_discrepancy with selfie and brand_new with x, so each entry is either entirely known or entirely unknown. The comparison block always gives last_name the status error and nationality the status odd. The missing proof JSON has the same limitation, because NEW_ONE follows the known permission and the empty task object follows the one with retryable_at.

These positions hide a class of mistakes. Suppose the mapping replaced a whole error entry with the fallbacks as soon as either half was unrecognised. For brand_new with x it would give OTHER and DOCUMENT, which is exactly what a mapping that treats the two fields separately gives. The present input cannot tell the two apart. Likewise, a permission mapping that stopped at the first unknown name would still return USER_PERMISSION_DEPOSIT_FIAT, because NEW_ONE only comes after it.

For the error entries I want the two crossed combinations. With por_info_discrepancy and x, the expected pair is POR_INFO_DISCREPANCY and DOCUMENT; with brand_new and selfie, it is OTHER and SELFIE. The faulty mapping I described would return OTHER and DOCUMENT for both, so the new assertion would fail on it. The production mapping is probably already per field, in which case this test pins the behaviour and needs no change elsewhere, but that still has to be checked by running it.

The comparison statuses need the same treatment. If last_name carries odd and nationality carries error, the expected statuses are UNKNOWN and ERROR in that order. Together with the default document, where the two values sit the other way round, this shows that both fields go through the status mapping and that neither has a result tied to its position. I check only these two fields, because the names and expected constants for them are already established in this test class.

I could write a second full JSON document for each case, but the copies would drift apart and the one relevant difference would be hard to spot. Giving decode optional arguments for the errors, the last name status and the nationality status fits better, since it already takes the selfie status and comparison already builds a fragment from a status. The defaults reproduce today's values, so decode("ok") and other calls with only a selfie status still describe the same document. A small errorEntry helper keeps the id and subject readable at the call site. The KDoc on decode says that only the selfie status varies, so it has to be reworded.

For the missing proof I prefer to sharpen the existing input over adding another test, because the two claims are already there and only the data is too kind. The permissions become NEW_ONE, USER_PERMISSION_DEPOSIT_FIAT, NEW_TWO. The expected result remains the single known permission, but now an unknown name stands on each side of it. The old situation, an unknown name after a known one, is still covered by NEW_TWO, so no check is lost.

The task list gets a third element with the time 2031-01-01T00:00:00Z after the empty object. Today the expected values are the 2030 time followed by null, and a mapping that pushed missing times to the end would satisfy that. With the new input the expected list is the 2030 time, null, then the 2031 time, so the null has to hold the middle position. That finally backs up the existing comment, which says that such a task keeps its place in the list.

The selfie assertions need no adjustment. The comment above assertFalse says that only the selfie status differs between the two decodes, and that remains true because neither call passes any of the optional arguments. In the new tests I pass ok for the selfie, as its status has no bearing on the errors or the comparison fields. No new import is needed, since the enums, the assertions and joinToString are all available already.

@@ -22,15 +22,27 @@
     private fun comparison(status: String) = """{"provided":"A","on_document":null,"status":"$status"}"""
 
     /**
-     * Only the selfie image status varies between decodes. The state is error, errors holds one
-     * known and one unknown id and subject, and nationality carries the unrecognised status odd.
+     * One errors entry with the given id and subject.
      */
-    private fun decode(selfie: String) = Json.decodeFromString(UserVerificationInfoResponse.serializer(), """
+    private fun errorEntry(id: String, subject: String) = """{"id":"$id","subject":"$subject"}"""
+
+    /**
+     * The selfie image status is always given; the errors and the last name and nationality
+     * statuses can be replaced, and everything else is fixed. The state is error. By default errors
+     * holds one known and one unknown id and subject, and nationality carries the unrecognised
+     * status odd.
+     */
+    private fun decode(
+        selfie: String,
+        errors: List<String> = listOf(errorEntry("por_info_discrepancy", "selfie"), errorEntry("brand_new", "x")),
+        lastName: String = "error",
+        nationality: String = "odd"
+    ) = Json.decodeFromString(UserVerificationInfoResponse.serializer(), """
         {"check_id":"c1","check_type":"proof_of_identity","state":"error",
-         "errors":[{"id":"por_info_discrepancy","subject":"selfie"},{"id":"brand_new","subject":"x"}],
+         "errors":[${errors.joinToString(",")}],
          "poi_components_status":{"personal_details":"ok","selfie_image":"$selfie","identity_document":"OK"},
-         "user_details_comparison":{"first_name":${comparison("ok")},"last_name":${comparison("error")},
-           "date_of_birth":${comparison("ok")},"nationality":${comparison("odd")}},
+         "user_details_comparison":{"first_name":${comparison("ok")},"last_name":${comparison(lastName)},
+           "date_of_birth":${comparison("ok")},"nationality":${comparison(nationality)}},
          "additional_details":{"address":{"locality":"Bern","country_code":"CH"}},
          "last_tier_updated_reason":null}""").toDomain()
 
@@ -55,13 +67,30 @@
     }
 
     @Test
+    fun unknownErrorIdOrSubjectLeavesTheOtherHalfAlone() {
+        val info = decode("ok", errors = listOf(errorEntry("por_info_discrepancy", "x"), errorEntry("brand_new", "selfie")))
+        // Each entry has one known half, which must survive the fallback of the other one.
+        assertEquals(listOf(ReasonCode.POR_INFO_DISCREPANCY to ElementSubject.DOCUMENT, ReasonCode.OTHER to ElementSubject.SELFIE),
+            info.errors.map { it.id to it.subject })
+    }
+
+    @Test
+    fun comparisonStatusesAreMappedFieldByField() {
+        // The default statuses of the two fields, swapped.
+        val names = decode("ok", lastName = "odd", nationality = "error").userDetailsComparison!!
+        assertEquals(listOf(VerificationStatus.UNKNOWN, VerificationStatus.ERROR), listOf(names.lastName.status, names.nationality.status))
+    }
+
+    @Test
     fun missingProofKeepsKnownPermissionsAndItsWorkflowTasks() {
         val proof = Json.decodeFromString(MissingProofResponse.serializer(), """
-            {"proof_type":"galtaria:proof-type:1","disabled_permissions":["USER_PERMISSION_DEPOSIT_FIAT","NEW_ONE"],
-             "workflows":[{"tasks":[{"retryable_at":"2030-01-01T00:00:00Z"},{}]}]}""").toDomain()
-        // NEW_ONE matches no UserPermission and is dropped without failing the decode.
+            {"proof_type":"galtaria:proof-type:1","disabled_permissions":["NEW_ONE","USER_PERMISSION_DEPOSIT_FIAT","NEW_TWO"],
+             "workflows":[{"tasks":[{"retryable_at":"2030-01-01T00:00:00Z"},{},{"retryable_at":"2031-01-01T00:00:00Z"}]}]}""").toDomain()
+        // NEW_ONE and NEW_TWO match no UserPermission and are dropped without failing the decode,
+        // whether they come before or after a known one.
         assertEquals(listOf(UserPermission.USER_PERMISSION_DEPOSIT_FIAT), proof.disabledPermissions)
-        // A task without retryable_at maps to a null value and keeps its place in the list.
-        assertEquals(listOf("2030-01-01T00:00:00Z", null), proof.workflows.single().entries.map { it.value })
+        // A task without retryable_at maps to a null value and keeps its place between the others.
+        assertEquals(listOf("2030-01-01T00:00:00Z", null, "2031-01-01T00:00:00Z"),
+            proof.workflows.single().entries.map { it.value })
     }
 }
